The picker works out its width and height from the application's display metrics and always subtracts the status bar. When it opens in split screen or a freeform window, a popup can end up larger than the window it is in, or lose height to a status bar that is not there.

The stored width, height and orientation should describe the window the picker is shown in. Where Android reports them, only bars and cutouts that overlap that window should be subtracted. The values should follow later window resizes, and popup margins must never produce a zero or negative size.

The sizing code in `onCreate` starts from `applicationContext` and reads everything through it: the configuration orientation, the display metrics, the status bar dimen and the popup dimens. The application context is not tied to any window, so its metrics can describe the whole display while this activity occupies only part of it. The popup rule itself is sound, because it caps the size at a maximum and keeps a margin on both sides. The input to that rule is what can be wrong.

The second problem is the status bar. The present code looks up the `status_bar_height` dimen and subtracts it from `heightPixels` in every case. In the lower half of a split screen the window does not touch the status bar at all, so the subtraction takes away height that the picker could use. On devices where `heightPixels` already leaves out the area behind a cutout, the same strip is probably subtracted twice.

A concrete case shows the effect. Take a popup on a 1080 by 2400 display with a status bar of 80, a navigation bar of 120, both popup margins at 60, a maximum width of 1000 and a maximum height of 1400. Suppose the picker sits in the lower part of a split screen, in a window of 1080 by 1100. If the application metrics describe the display without the navigation bar, `heightPixels` is 2280 and the available height becomes 2200. Since 1400 plus 120 is not greater than 2200, the stored height is 1400, which is 300 more than the whole window.

With the new code the same case starts from the window bounds of 1100. The top inset is 0 and the bottom inset is 120, so 980 is available. Subtracting both margins leaves 860, which is below 1400, so 860 is stored. The width is 960 under both versions, because 1000 plus 120 is greater than 1080 and the margins decide the result.

For the window itself I use `windowManager.currentWindowMetrics` from API 30 on. Its bounds describe the area that a window of this activity would fill if it matched its parent, which is the right base for a popup that is meant to be smaller than that area. The simpler alternative is to replace `applicationContext.resources` with the activity's `resources` and leave the rest alone. That would fix the wrong window, but it would keep the unconditional status bar subtraction, so I only use it where the newer API is missing.

The window metrics also carry insets, so I no longer need to guess at the bars on those versions. I ask for system bars and display cutout together, and I subtract left and right from the width as well as top and bottom from the height. I use `getInsetsIgnoringVisibility` because the present code subtracts the status bar whether or not it is currently hidden, and a size that depends on a temporarily hidden bar would be unstable.

In the ordinary case, where the picker has the whole display, the numbers should normally agree. For the same 1080 by 2400 display, the present code gives 2280 minus 80, which is 2200, and the window path gives 2400 minus 80 minus 120, which is also 2200. They can differ on devices where the old metrics already excluded the status bar area. There the picker becomes taller by that strip, which is the intended correction.

Below API 30 I keep the `status_bar_height` lookup with its fallback to 0 and combine it with the activity's own display metrics. This still subtracts the status bar for a window in the lower half of the screen, because those versions offer no equally simple way to ask which bars overlap the window. The result is a popup that may be slightly shorter than it could be, but the oversized case is fixed there too. I accept that and say so in a comment.

The orientation has to come from the same place as the size. `SortCounters.nextSequence` holds the configuration orientation and decides between `popup_min_margin` and `popup_min_margin_landscape`. Read from the activity's `resources`, it reflects the shape of the window, so a window that is wider than it is tall gets the landscape margin even on a phone held upright. Other code probably reads this value as well, so any reader that expects the physical orientation of the device has to be checked.

Smaller windows make one arithmetic edge case more relevant. If the available length is 100 and the margin is 60, the present formula gives minus 20, and small negative numbers have special meanings in Android layout parameters. In the new code, when the margins leave nothing, I drop them and use the smaller of the maximum and the available length, so this case gives 100. For every other input, taking the minimum of the maximum and the remaining length is the same rule as the present comparison.

The stored size must also not go stale. When a resize recreates the activity, `onCreate` runs again and measures again. If the activity is declared to handle some configuration changes itself, only `onConfigurationChanged` is called, and today nothing there refreshes the stored numbers. I override it, call `super` first so that the resources are up to date, and then run the same sizing function. Whether the manifest declares such changes, and whether the views read the values again afterwards, still has to be checked. The override is harmless if neither applies.

This is the reason for moving the sizing out of `onCreate` into a function of its own, since two entry points now need it. The popup rule becomes one small function that is called once for the width and once for the height, instead of two copies of the same comparison. The measuring of the window and the status bar lookup are separate as well, which keeps the version check in one place. All of these functions are private, so subclasses see only the additional `onConfigurationChanged` override.

In `onCreate` the call stays exactly where the sizing block is, before the fragment is added, so a fragment that reads the stored size while it is being created finds it already set. `SortCounters.count` still receives the width and `SortCounters.total` the height, both in pixels. A picker that is not a popup still takes the full available area without any margin.

Tests should cover the popup rule with three inputs: a length where the maximum fits, one where the margins decide, and one where the margins alone exceed the available length. An instrumented test in split screen should check that a popup's stored width and height are no larger than the window bounds, and that a window in the lower half does not lose the status bar height on API 30 and above. One more test should resize the window and check that the stored values change with it.

@@ -2,7 +2,9 @@
  * Hosts the friend picker screen. On creation it checks the shared PickerState instance for
  * parameters, applies a light or dark theme and a fixed orientation from the picker options,
  * stores the picker's width and height in SortCounters, and adds one fragment chosen by which
- * params are set. Errors and cancellation go through finishWithError, which sends the error to the
+ * params are set. The size is worked out from the window the activity is shown in, and again in
+ * onConfigurationChanged when that window changes without the activity being recreated.
+ * Errors and cancellation go through finishWithError, which sends the error to the
  * state's result receiver with RESULT_CANCELED, then clears FriendPickerLauncher.current and
  * PickerState.instance and finishes. onDestroy does the same clearing unless the activity is only
  * being recreated for a configuration change.
@@ -12,8 +14,10 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowInsets
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.kakao.sdk.common.model.ClientError
@@ -60,6 +64,33 @@
         finish()
     }
 
+    /**
+     * Stores the window's orientation and the picker's width and height in SortCounters.
+     * Full-screen takes the whole available area; a popup is limited by popupLength.
+     */
+    private fun updatePickerSize() {
+        // The activity's own resources are used, so in split screen this is the orientation of the
+        // window and not that of the device.
+        SortCounters.nextSequence = resources.configuration.orientation
+
+        val available = availableWindowSize()
+        if (!pickerState.isSelectable) {
+            SortCounters.count = available.x
+            SortCounters.total = available.y
+            return
+        }
+
+        val margin = if (SortCounters.nextSequence == Configuration.ORIENTATION_PORTRAIT) {
+            resources.getDimensionPixelSize(R.dimen.popup_min_margin)
+        } else {
+            resources.getDimensionPixelSize(R.dimen.popup_min_margin_landscape)
+        }
+        val maxWidth = resources.getDimensionPixelSize(R.dimen.popup_max_width)
+        val maxHeight = resources.getDimensionPixelSize(R.dimen.popup_max_height)
+        SortCounters.count = popupLength(available.x, maxWidth, margin)
+        SortCounters.total = popupLength(available.y, maxHeight, margin)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,55 +131,8 @@
             // ignored
         }
 
-        // calc view size
-        val context = applicationContext
-        val popupup = pickerState.isSelectable
-        // The current configuration orientation is stored here and then selects the portrait or
-        // landscape popup margin.
-        SortCounters.nextSequence = context.resources.configuration.orientation
-        // If the system status_bar_height dimen is not found, the height counts as 0 and the full
-        // display height is used.
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        val pickerStatusBarHeight = if (resourceId > 0) {
-            context.resources.getDimensionPixelSize(resourceId)
-        } else {
-            0
-        }
-
-        val pickerDisplayWidth = context.resources.displayMetrics.widthPixels
-        val pickerDisplayHeight = context.resources.displayMetrics.heightPixels - pickerStatusBarHeight
-
-        val pickerPopupMargin: Int = if (SortCounters.nextSequence == Configuration.ORIENTATION_PORTRAIT) {
-            context.resources.getDimensionPixelSize(R.dimen.popup_min_margin)
-        } else {
-            context.resources.getDimensionPixelSize(R.dimen.popup_min_margin_landscape)
-        }
-        var width = pickerDisplayWidth
-        var height = pickerDisplayHeight
-
-        val pickerPopupMaxWidth = context.resources.getDimensionPixelSize(R.dimen.popup_max_width)
-        val pickerPopupMaxHeight = context.resources.getDimensionPixelSize(R.dimen.popup_max_height)
-        // A popup is at most popup_max_width wide but must leave the margin on both sides; with
-        // display 1080, margin 60 and max 1000, 1000 + 120 > 1080, so width becomes 960.
-        // Full-screen keeps the display width.
-        if (popupup) {
-            if (pickerPopupMaxWidth + pickerPopupMargin * 2 > pickerDisplayWidth) {
-                width = pickerDisplayWidth - pickerPopupMargin * 2
-            } else {
-                width = pickerPopupMaxWidth
-            }
-        }
-        SortCounters.count = width
-
-        // Height follows the same rule against the display height minus the status bar.
-        if (popupup) {
-            if (pickerPopupMaxHeight + pickerPopupMargin * 2 > pickerDisplayHeight) {
-                height = pickerDisplayHeight - pickerPopupMargin * 2
-            } else {
-                height = pickerPopupMaxHeight
-            }
-        }
-        SortCounters.total = height
+        // calc view size, before the fragment that may read it is added
+        updatePickerSize()
 
         // Only on a fresh start; after recreation the fragment manager restores its fragments, so
         // adding again would give a duplicate.
@@ -193,6 +177,12 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept; a recreated activity measures in onCreate.
+        updatePickerSize()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // During rotation isChangingConfigurations is true, so the shared state survives for the
@@ -217,4 +207,46 @@
 
         super.onBackPressed()
     }
+
+    /**
+     * The part of this activity's window, in pixels, that the picker can use: x is the width and
+     * y is the height.
+     */
+    private fun availableWindowSize(): Point {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics = windowManager.currentWindowMetrics
+            // Only bars and cutouts that overlap this window have an inset here; a bar that is
+            // hidden for the moment still counts, so the size does not depend on it.
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            return Point(
+                windowMetrics.bounds.width() - insets.left - insets.right,
+                windowMetrics.bounds.height() - insets.top - insets.bottom
+            )
+        }
+
+        // Before API 30 the status bar is always subtracted, even when the window does not touch
+        // it; the picker may then be a little shorter than it could be, but never too tall.
+        val displayMetrics = resources.displayMetrics
+        return Point(displayMetrics.widthPixels, displayMetrics.heightPixels - statusBarHeight())
+    }
+
+    /**
+     * If the system status_bar_height dimen is not found, the height counts as 0.
+     */
+    private fun statusBarHeight(): Int {
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    /**
+     * A popup is at most max long but must leave the margin on both sides; with available 1080,
+     * margin 60 and max 1000, only 960 is left between the margins, so the result is 960.
+     * In a window too small for the margins they are dropped, so the result stays positive.
+     */
+    private fun popupLength(available: Int, max: Int, margin: Int): Int {
+        val withinMargins = available - margin * 2
+        return if (withinMargins > 0) minOf(max, withinMargins) else minOf(max, available)
+    }
 }
